After someone confirms a date range in the calendar on the history screen, nothing on the page says which dates the list covers. The only way to check is to open the calendar again. The page title should name the confirmed dates, in the device's own date format, with a single date when both ends fall on the same day. Loading the history should work as it does now.

When the user confirms the calendar dialog, the listener stores the two bounds in `fromDate` and `toDate`, dismisses the dialog, starts the loader and asks the presenter for that range. None of those steps puts the dates on the page. Once the dialog is gone, the range lives only in the two fields, and the user has to remember what was picked. For a list of balance movements that matters, because a short or empty list reads very differently depending on the days it covers.

The confirm listener is the right place to act, since it is where the range changes and both fields have just been set. I will update the title there, before the dialog is dismissed, and leave the request itself alone: `openSelectedHistory` still gets its bounds straight from the dialog. Waiting for the reply would tie the title to the loaded data more strictly, but the success callback carries no range and probably serves other requests too. The title therefore names the range that was asked for, and if the request fails it still names that range, just as the stored fields do.

For the text I prefer formatting each bound with `DateFormat.getDateInstance(DateFormat.SHORT)` over Android's `DateUtils.formatDateRange`. The latter treats an end at exactly midnight as belonging to the previous day when no time is shown, and a picked end date may well be at midnight, so the title could name one day too few. Formatting the bounds separately avoids that and still follows the device locale. The short style also keeps the title compact, though the header's width on small screens still has to be checked.

Take 9 January to 15 January 2024 on a device set to US English, with the history label reading "History". Today, confirming that range sets the fields and starts the load, and the title is not touched. With the new helper the title becomes "History (1/9/24 - 1/15/24)". If 9 January is picked for both ends, the two formatted strings are equal and the title becomes "History (1/9/24)". Comparing the formatted text rather than the calendars means that different times within one day still collapse to one date. Each confirmation builds the title afresh from the string resource, so a second pick replaces the first range instead of piling up behind it.

The listener currently stores whatever the dialog returns without dereferencing it, so the title code should not be the first thing there to fail if a bound is missing. In that case it falls back to the plain label. A test should pin down the two-date title, the single-date title with differing times of day, an end date at midnight that keeps its own day, and a second confirmation that replaces the first. It should also check that the presenter receives the same bounds as before.

@@ -26,6 +26,7 @@
 import com.renbevia.common.registration.listener.PageValidListener;
 import com.renbevia.common.utils.DialogUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -91,6 +92,7 @@
                 // dialog shows the same range.
                 fromDate = customCalendar.getFrom();
                 toDate = customCalendar.getTo();
+                showSelectedRange();
                 customCalendar.dismiss();
                 startLoader();
                 ((HistoryPresenter)presenter).openSelectedHistory(customCalendar.getFrom(), customCalendar.getTo());
@@ -120,6 +122,30 @@
         fromDate.set(Calendar.HOUR_OF_DAY, 0);
         fromDate.set(Calendar.MINUTE, 0);
         fromDate.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Puts the confirmed dates behind the page title in the short date format of the device
+     * locale, for example "History (1/9/24 - 1/15/24)". A range within one day shows that date
+     * once.
+     */
+    private void showSelectedRange() {
+        TextView pageTitle = findViewById(R.id.page_title);
+        String title = getString(R.string.history);
+
+        // Without both bounds there is no range to name, so the title stays plain.
+        if (fromDate == null || toDate == null) {
+            pageTitle.setText(title);
+            return;
+        }
+
+        // Each bound is formatted on its own, because DateUtils.formatDateRange would show an end
+        // at midnight as the day before.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String from = dateFormat.format(fromDate.getTime());
+        String to = dateFormat.format(toDate.getTime());
+        String range = from.equals(to) ? from : from + " - " + to;
+        pageTitle.setText(title + " (" + range + ")");
     }
 
 
